The lower HUD teaser can be asked to gray out, but doing so has no effect at all. A grayed-out teaser looks exactly like an active one, and its button still starts the join flow when pressed. The gray-out request should actually put the teaser into an inactive state. It should be visibly dimmed, its button should not react, and touches on it should not slip through to whatever lies underneath. The state must also hold when the injector arrives later and after later layout passes. This matters because a dead control that still works misleads the player.

Today the teaser is a vertical LinearLayout holding a ButtonFlexible and a FontAwareTextView. The button's click listener is a GameLowerHudTeaserClick. That class, as I know it, calls GameLowerHUDTeaser.start with the teaser's injector. start notifies the update listeners and then schedules a GameLowerHudJoinTask with a delay of 300 on the scheduler. setGrayOut(boolean) is public but has an empty body, so whatever the caller wants it to signal is dropped.

The result is easy to trace. Take setGrayOut(true) followed by a tap on the button. Under the present lines the flag is ignored and the button stays enabled. The tap reaches the click listener, and 300 later the join task runs. Visually nothing changes either: the strip keeps its normal opacity and its grey slider background. Under the new lines the same two steps leave the button disabled and the whole strip drawn at alpha 0.5, and the tap never reaches the listener, so nothing is scheduled. setGrayOut(false) brings back alpha 1 and an enabled button, and the next tap schedules the join task as before.

The core need is to remember the state. A field on the view, false by default, records whether the teaser is grayed out. A single private helper pushes that state onto the views. A fresh teaser is not grayed out, and it keeps behaving exactly as now until someone asks otherwise, so the default must be false. setGrayOut stores the value and calls the helper, and it returns early when the value is unchanged. I also expose a plain getter so the owning HUD can query the state instead of tracking its own copy.

The helper disables the button, the text and the layout itself, and sets the layout's alpha to a named constant of 0.5 while grayed out, or to 1 otherwise. I put the alpha on the whole strip rather than only on the text. The grey slider background that applyTextLayout installs would otherwise stay at full strength beside a faded label. Dimming the parent dims background, button and text together with one call, and it survives applyTextLayout replacing the background drawable, because that only calls setBackground and never touches alpha.

Reapplication is needed because the state has to outlive the view's other setup. setInjector hands the injector to the button and the text and then runs applyTextLayout. applyLayout forwards the resources and size to both children and then runs applyTextLayout too. Either child may well reset its own enabled look when it gets an injector or a new layout; that probably depends on ButtonFlexible's code and still has to be checked. Calling the helper at the end of both methods makes the stored state win regardless.

The early return in setGrayOut is therefore safe. Any reset a child makes during setup is corrected by those two calls, not by repeated setGrayOut calls. The helper does not need the injector, so unlike applyTextLayout it has no null or disposed check and works even before setInjector runs. A teaser grayed out before it has an injector already shows dimmed and refuses clicks.

Touch handling is the part that is easy to get wrong. A disabled but still clickable view consumes touches without firing its listener, so disabling the button alone keeps taps from starting the join. The padding around the button and the text label, though, belong to a plain LinearLayout that is not clickable. Touches there fall through to the views beneath, which is probably the tank view. For an active teaser that is the current behaviour and I leave it alone. For a grayed-out teaser it would be odd for a tap on the dimmed strip to act on the tank.

So while grayed out, the layout intercepts touch events and its onTouchEvent returns true. The whole strip then swallows the gesture, and the children never see the down event. When not grayed out, both overrides defer to the superclass, so active behaviour is untouched. This needs the MotionEvent import.

I considered the other route the code suggests: checking the state inside the click path, so that a click on a grayed-out teaser simply does not call start. That would mean changing GameLowerHudTeaserClick, which is not this view's code. It would also leave the button looking pressable and give no visual hint. start is a static helper that takes only an injector and has no access to the view's state, so a check there is not possible either. Disabling at the view level is the natural place.

I also thought about skipping applyTextLayout's background while grayed out, so the grey slider drawable would disappear. That would change the padding and margin code path for no gain, since the alpha already communicates the state. It would also make the teaser jump in shape when toggled. The spacing stays identical in both states.

Edge cases: setGrayOut(true) twice in a row does nothing the second time. Toggling while a touch gesture is in progress affects the current gesture too, because interception is decided per event.

The class header comment describes what the teaser is and does. I extend it with one sentence on the gray-out behaviour so a reader knows the strip can become inactive. The existing comments on the injector field, applyTextLayout and setText stay true, since none of those behaviours change. The new field and constant carry short comments in the file's javadoc style, and the tab indentation and brace style match the rest of the class.

A test should pin down several things. After setGrayOut(true), isGrayOut returns true, the button reports disabled, and the teaser's alpha is 0.5. A simulated tap on the button then schedules nothing on the scheduler. After setGrayOut(false), alpha is back to 1 and a tap schedules the join task with 300. Calling setInjector or applyLayout on a grayed-out teaser must leave it disabled and dimmed. A touch dispatched to the teaser while grayed out must report as handled, and while active it must keep reporting whatever the plain layout reports today.

@@ -2,7 +2,8 @@
  * Teaser strip for the lower HUD: a button and a text label stacked vertically. Once an injector
  * is available, its padding, margin and grey slider background are scaled from the text
  * appearance. The static start and goHome helpers drive the game through the update notifier, the
- * scheduler and GameLowerHUD.goHome.
+ * scheduler and GameLowerHUD.goHome. When grayed out, the whole strip is dimmed, its button is
+ * disabled and it swallows touches, so it cannot start the join task.
  */
 package com.ralmeto.android.fishfarm2.ui;
 
@@ -11,6 +12,7 @@
 import android.graphics.Point;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.widget.LinearLayout;
 
 import com.ralmeto.android.fishfarm2.R;
@@ -26,6 +28,17 @@
 	 * disposed.
 	 */
 	InjectorBase injector;
+
+	/**
+	 * Alpha applied to the whole teaser while it is grayed out; the normal state uses full opacity.
+	 */
+	private static final float GRAY_OUT_ALPHA = 0.5f;
+
+	/**
+	 * Whether the teaser is currently grayed out. Kept on the view so that the state is reapplied
+	 * after the injector arrives and after every layout pass.
+	 */
+	private boolean grayOut;
 
 	private ButtonFlexible button;
 	private FontAwareTextView text;
@@ -89,6 +102,7 @@
 		this.button.setInjector(this.injector);
 		this.text.setInjector(this.injector);
 		applyTextLayout();
+		applyGrayOut();
 	}
 
 	@Override
@@ -96,6 +110,7 @@
 		button.applyLayout(resources, size);
 		text.applyLayout(resources, size);
 		applyTextLayout();
+		applyGrayOut();
 	}
 
 	/**
@@ -124,7 +139,48 @@
 		}
 	}
 
+	/**
+	 * Grays the teaser out or brings it back. While grayed out the button is disabled, the whole
+	 * strip is drawn dimmed and touches on it are consumed without reaching the button or the views
+	 * beneath. Calling it again with the current value does nothing.
+	 */
 	public void setGrayOut(boolean grayOut) {
+		if (this.grayOut == grayOut) {
+			return;
+		}
+		this.grayOut = grayOut;
+		applyGrayOut();
+	}
 
+	public boolean isGrayOut() {
+		return grayOut;
+	}
+
+	/**
+	 * Pushes the stored gray-out state onto the views. Needs no injector, so it works before
+	 * setInjector runs; setInjector and applyLayout call it again in case a child resets itself.
+	 */
+	private void applyGrayOut() {
+		boolean enabled = !grayOut;
+		button.setEnabled(enabled);
+		text.setEnabled(enabled);
+		this.setEnabled(enabled);
+		this.setAlpha(grayOut ? GRAY_OUT_ALPHA : 1f);
+	}
+
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		if (grayOut) {
+			return true;
+		}
+		return super.onInterceptTouchEvent(ev);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (grayOut) {
+			return true;
+		}
+		return super.onTouchEvent(event);
 	}
 }
